The guest length check for chat messages containing tickets should not count a ticket's raw length against the limit. That works when a message holds only channel tickets or only YGroup tickets. When both kinds appear, the channel tickets are shortened but the YGroup tickets are measured in full, so a short message can be caught as too long and counted as type three. Tickets of both kinds should be discounted in the same message. Messages with one kind must keep their present result, and the strict comparison with guestMaxLength, the statistics call and the log texts should stay as they are.

The length rule means to judge what a guest wrote, not how long a ticket happens to be in raw form. It does this by swapping each ticket for the string "1" and handing the result to EmoticonFilter.getTextLength. The intent is stated in the comment beside the first measurement, and it is sound. The flaw is that the swap covers only one kind of ticket per message.

The cause is the shape of the branches. The outer condition lets a message in if it has either kind, but inside, an if / else if picks one kind and measures with that kind's filter only. When ChannelTicketFilter.containsTicket is true, the text goes through ChannelTicketFilter.replaceTickets and the YGroup branch is never tried. Any YGroup ticket in the same text therefore reaches the measurement at full length.

Take a guestMaxLength of 30 and a message made of one channel ticket, one YGroup ticket that is 24 characters long in raw form, and 10 ordinary characters. Assuming each plain character counts as one, the present code measures 1 + 24 + 10 = 35, which is greater than 30, so the message is caught. With both kinds replaced the measurement is 1 + 1 + 10 = 12, and this rule lets it through. A message of one channel ticket and 30 ordinary characters measures 31 before and after, so it is still caught.

I want the measurement in one place that knows both kinds, so I put it in a small private method, getLengthWithoutTickets, and call it once ahead of the branches. The other obvious route is to nest the YGroup replacement inside the channel branch. That works too, but it leaves two slightly different measurements sitting side by side, which is how this gap arose. With a single measurement, the branches only decide which log text describes the hit.

I keep those two branches rather than folding them together. Each writes its own log text, one naming ChannelTicketFilter and the other YGroupTicketFilter, and anyone searching the logs may depend on that. A mixed message that is still too long keeps reporting through the channel branch, as it does today. Both branches still count type three and return true on a hit, and the comparison stays strictly greater, so a measured length equal to the limit passes.

Messages with one kind of ticket need care, because their results must not move. Inside the new method I test for YGroup tickets on the text as it came in, not on the text after channel tickets have become "1". Otherwise a substituted character could in principle sit next to ordinary text and look like a YGroup ticket that the sender never wrote. With the test on the incoming text, a message holding only channel tickets gets exactly the one replacement it gets now, and so does one holding only YGroup tickets. Only the mixed case takes both steps.

The visible effect is that some mixed messages which this rule catches today will no longer be caught by it, and will no longer add to the type three count. Callers reach the rules through filterMessage, and one of them goes ahead only when that returns false, so such messages can now get through there. That is the wanted outcome, and no signature has to change for it. The comments do have to change: the one saying only channel tickets are replaced becomes false, and the class comment is a good place to state the rule for both kinds.

A test should pin the mixed case in both orders of the two tickets, with ordinary text short enough to pass, and again with enough ordinary text that it is still caught. It should also hold single-kind messages at exactly the limit and one above it, to show that the boundary has not shifted. Two tickets of each kind in one text would be worth adding, since I rely on replaceTickets handling every occurrence, which the existing comment implies but which a test should confirm.

@@ -4,6 +4,8 @@
  * tries three rules in order. The first two, a ticket-presence rule and a ticket-length rule, run
  * only when the admin-list request succeeded. The third is a text-limit rule delegated to the
  * passed ChannelMsgRecvFilter. Channel info and the admin list are fetched anew on each access.
+ * The ticket-length rule replaces tickets of both kinds before it measures a message, so that no
+ * ticket's raw length counts against the guest limit.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.filter;
 
@@ -106,14 +108,11 @@
                                 if (getChannelAdminListInfo().channelAdminList.size() > 0) {
                                     if (!getChannelAdminListInfo().channelAdminList.contains(message.uid)) {
                                         if (ChannelTicketFilter.containsTicket((CharSequence) message.text) || YGroupTicketFilter.containsTicket((CharSequence) message.text)) {
-                                            // Channel tickets take precedence. When both kinds
-                                            // appear, only channel tickets are replaced before
-                                            // measuring, and the YGroup branch is never tried.
+                                            // The measurement covers both ticket kinds. The
+                                            // branches only choose the log text, and the channel
+                                            // branch reports a message that holds both kinds.
+                                            int length = getLengthWithoutTickets(message.text);
                                             if (ChannelTicketFilter.containsTicket((CharSequence) message.text)) {
-                                                // Each ticket is replaced by the string "1" before
-                                                // EmoticonFilter measures the text, so a ticket's
-                                                // raw length does not count against the limit.
-                                                int length = EmoticonFilter.getTextLength(ChannelTicketFilter.replaceTickets(message.text, "1"));
                                                 // The check is strictly greater: with guestMaxLength
                                                 // 30, a measured length of 31 is caught and counted
                                                 // as type three, while 30 passes.
@@ -124,9 +123,7 @@
                                                     return true;
                                                 }
                                             } else if (YGroupTicketFilter.containsTicket((CharSequence) message.text)) {
-                                                // Same measurement as above, with YGroup tickets
-                                                // replaced instead.
-                                                int length = EmoticonFilter.getTextLength(YGroupTicketFilter.replaceTickets(message.text, "1"));
+                                                // Same strict check as above.
                                                 if (length > getCurrentChannelInfo2().guestMaxLength) {
                                                     PublicChatFilterStatisticSampling.getInstance().countTypeThree(message.uid);
                                                     MLog.info(TAG, "[appendChannelMessage] : [MsgValidator] YGroupTicketFilter length:  message.nickname = " + message.nickname +
@@ -168,4 +165,21 @@
         return ChannelRoleApi.Factory.get().getCurrentChannelAdminListInfo();
     }
 
+    /**
+     * Measures the text with every channel ticket and every YGroup ticket replaced by the string
+     * "1", so a ticket's raw length does not count against the limit.
+     */
+    private static int getLengthWithoutTickets(String text) {
+        String measured = text;
+        if (ChannelTicketFilter.containsTicket((CharSequence) text)) {
+            measured = ChannelTicketFilter.replaceTickets(measured, "1");
+        }
+        // The test looks at the incoming text, so a "1" put in above cannot pass for part of a
+        // YGroup ticket in a message that has none.
+        if (YGroupTicketFilter.containsTicket((CharSequence) text)) {
+            measured = YGroupTicketFilter.replaceTickets(measured, "1");
+        }
+        return EmoticonFilter.getTextLength(measured);
+    }
+
 }
